A master field description can carry the same value under two spellings, such as decimalPlaces and decimal_places. When the data fills only one of them, reading the other returns null, as if the value were missing, and a caller that parses it then fails.

Reading either spelling of the five such pairs in MasterFieldList should give the value that was filled, and null only when neither was. Where both are filled, each keeps its own. Callers will notice that setting one spelling to null no longer makes it read as null while the other holds a value.

MasterFieldList holds five values twice: datafieldRef and datafield_ref, decimalPlaces and decimal_places, executeExpression and execute_expression, schemefieldName and schemefield_name, schemefieldType and schemefield_type. Every one of the ten getters returns its own field and nothing else. The class comment says as much: the two fields of a pair are independent, and a reader must use whichever one the data actually filled.

That puts the burden in the wrong place. The bean knows that the two names mean the same value, while the reader has to guess which spelling a given payload used. If the reader guesses wrong, the getter answers null, and null also means that the value was never supplied. The two cases cannot be told apart without asking the second getter as well.

The decimal places show how this hurts. Suppose an element has decimal_places set to "2" and decimalPlaces left unset. Today getDecimal_places returns "2" and getDecimalPlaces returns null. A caller that passes the latter to Integer.parseInt gets a NumberFormatException, although the precision is sitting in the neighbouring field. With the fallback, both getters return "2" and the parse gives 2.

The rule I want is small. A getter returns its own field when that is not null, and otherwise the field of the other spelling. It works in both directions, because nothing here says that one spelling is the leading one. An element that holds only schemefieldName should answer getSchemefield_name just as readily as the reverse. If neither field is set, the fallback returns the other field's null, so absent still reads as null.

When both fields are filled, nothing moves. With datafieldRef set to "a" and datafield_ref set to "b", getDatafieldRef returns "a" and getDatafield_ref returns "b", now as before. I have no basis for deciding that one of two conflicting values is wrong, so I do not try to reconcile them. The fallback applies only where the present answer is null.

I test for null and not for an empty string. An empty string is something that was actually assigned, and a caller that sets one probably expects to read it back. Treating it as missing would alter an answer that is not null today, which goes further than the problem requires. The text is also returned as it stands: a non-numeric decimal places value still fails when parsed, and the field comment keeps saying so.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. A JSON decoder may fill private fields directly without calling setters, and then mirroring in the setters would never happen. It would also let the setter that runs last overwrite a differing value that came in under the other name, which loses data. Resolving the value at read time works however the fields were filled and leaves the stored state alone.

Another route is a separate resolving method beside each pair. That would leave the existing getters exactly as they are, but every reader would have to learn about it, and those who kept calling the plain getters would still see null. It would also add public methods to a class that implements Serializable, and where no serial version id is declared, a new public method alters the id that is computed for the class. Changing only getter bodies adds no member, so previously written copies are not put at risk that way.

I also consider one small helper that picks the first non-null of two strings. It would shorten the bodies a little, but the rule is a single null test, and a plain if reads clearly at each getter. The arguments of a helper would be easy to swap unnoticed, since both are strings with nearly the same name. I prefer the explicit form here, where each method names the field it owns and the one it falls back to.

One consequence deserves to be stated openly. Calling setDecimalPlaces(null) on an element whose decimal_places is "2" makes getDecimalPlaces return "2", where it returns null today. Clearing the value therefore takes both setters. That follows directly from reading null as not filled, and I see no way to keep the old answer without tracking whether a setter was called. The class comment should spell it out so that nobody is surprised.

The second consequence concerns code that walks the getters, such as a JSON writer or a property copier. It will now find the value under both names where it used to find it under one. For a copy this is harmless, because both names carry the same text. Whether any master field description is sent back to a server through its getters still has to be checked; if so, the extra key is probably ignored, but I would want to confirm it.

For existing readers the change should be quiet. The bean arrives in the program as the result type of a web service callback, and probably most code only reads the descriptions afterwards. A reader that tries one spelling and then the other gets the same value, only sooner. A reader that uses null to find out which spelling was sent would be misled, so that pattern is worth a search.

Several comments stop being true and have to move along with the behaviour. The header says that nothing is computed or checked and that each getter returns the stored reference. The class comment tells readers to pick the filled spelling themselves. The notes on decimalPlaces and executeExpression call the copies independent or separate without mentioning a fallback, and the one on getDatafield_ref says outright that a value set through setDatafieldRef cannot be seen there. Leaving any of these would teach the opposite of what the code does.

A test should go through all five pairs, since the likeliest slip is a getter that falls back to the wrong field. For each pair it sets only the camelCase name and reads both, then does the same with only the snake_case name. It should also pin that two different values stay apart, that an untouched element gives null for all ten getters, and that an empty string is returned as it is. A last case sets one spelling to null while the other holds "2" and expects "2" from both. Elements have to be created from an enclosing bean instance, as the class is not static.

@@ -3,9 +3,10 @@
  * descriptions, rows kept as loose fastjson JSONObject maps, and four values typed only as Object.
  * Nested classes supply the element types of those lists, plus EditProBean, which gives one row
  * typed accessors. MasterFieldList, FieldBean, ExtrafieldBean and EditProBean are inner classes
- * bound to an enclosing instance, while FieldListBean is static and stands alone. Nothing is
- * computed or checked here: each getter returns the stored reference and each setter replaces it,
- * so callers share and can change the same lists.
+ * bound to an enclosing instance, while FieldListBean is static and stands alone. Each getter
+ * returns the stored reference and each setter replaces it, so callers share and can change the
+ * same lists. The one exception is MasterFieldList, where a value that has two spellings is read
+ * from the other spelling when the requested one is null.
  */
 package com.fenvanix.mobile.bean;
 
@@ -162,8 +163,13 @@
      * that created it, and Java serialization of an element also writes that enclosing bean.
      * Several values come in two spellings, camelCase and snake_case (datafieldRef and
      * datafield_ref, decimalPlaces and decimal_places, schemefieldName and schemefield_name, and
-     * so on). Each pair is two independent fields with separate accessors, so setting one leaves
-     * the other unchanged, and a reader must use whichever one the data actually filled.
+     * so on). Each pair is two fields with separate accessors, and setting one leaves the other
+     * field unchanged. The data may fill only one spelling, so each getter of a pair returns its
+     * own field when that is not null and the field of the other spelling otherwise; a null result
+     * means that neither was filled. When both are filled and differ, each getter keeps its own
+     * value. Setting one spelling to null does not clear a value held under the other, so clearing
+     * a pair takes both setters. Code that copies or writes an element through its getters finds
+     * the value under both spellings.
      */
     public class MasterFieldList implements Serializable {
 
@@ -172,14 +178,15 @@
         private String datafieldRef;
         /**
          * Kept as text, so arithmetic needs parsing first: Integer.parseInt("2") gives 2, while a
-         * null or non-numeric value throws NumberFormatException. decimal_places is a second,
-         * independent copy of the same kind.
+         * null or non-numeric value throws NumberFormatException. decimal_places is a second field
+         * of the same kind, and the getter of either one falls back to the other when its own
+         * field is null.
          */
         private String decimalPlaces;
         private String decimal_places;
         /**
-         * Held as a plain string; nothing in this class evaluates it, and the snake_case copy is
-         * separate.
+         * Held as a plain string; nothing in this class evaluates it. The snake_case copy is a
+         * separate field that is read when this one is null, and the other way round.
          */
         private String executeExpression;
         private String execute_expression;
@@ -209,7 +216,14 @@
             this.masterFormulaCode = masterFormulaCode;
         }
 
+        /**
+         * Returns the camelCase field, or datafield_ref when only that spelling was filled; an
+         * empty string counts as filled and is returned as it is.
+         */
         public String getDatafieldRef() {
+            if (datafieldRef == null) {
+                return datafield_ref;
+            }
             return datafieldRef;
         }
 
@@ -218,10 +232,13 @@
         }
 
         /**
-         * Reads the snake_case field only, so a value set through setDatafieldRef is not visible
-         * here.
+         * Returns the snake_case field, or a value set through setDatafieldRef when the snake_case
+         * field is null.
          */
         public String getDatafield_ref() {
+            if (datafield_ref == null) {
+                return datafieldRef;
+            }
             return datafield_ref;
         }
 
@@ -229,7 +246,14 @@
             this.datafield_ref = datafield_ref;
         }
 
+        /**
+         * Falls back to decimal_places when decimalPlaces is null. The text is not checked, so it
+         * may still be non-numeric, and it is null when neither spelling was filled.
+         */
         public String getDecimalPlaces() {
+            if (decimalPlaces == null) {
+                return decimal_places;
+            }
             return decimalPlaces;
         }
 
@@ -237,7 +261,13 @@
             this.decimalPlaces = decimalPlaces;
         }
 
+        /**
+         * Falls back to decimalPlaces when decimal_places is null.
+         */
         public String getDecimal_places() {
+            if (decimal_places == null) {
+                return decimalPlaces;
+            }
             return decimal_places;
         }
 
@@ -245,7 +275,13 @@
             this.decimal_places = decimal_places;
         }
 
+        /**
+         * Falls back to execute_expression when executeExpression is null.
+         */
         public String getExecuteExpression() {
+            if (executeExpression == null) {
+                return execute_expression;
+            }
             return executeExpression;
         }
 
@@ -253,7 +289,13 @@
             this.executeExpression = executeExpression;
         }
 
+        /**
+         * Falls back to executeExpression when execute_expression is null.
+         */
         public String getExecute_expression() {
+            if (execute_expression == null) {
+                return executeExpression;
+            }
             return execute_expression;
         }
 
@@ -302,7 +344,13 @@
             this.required = required;
         }
 
+        /**
+         * Falls back to schemefield_name when schemefieldName is null.
+         */
         public String getSchemefieldName() {
+            if (schemefieldName == null) {
+                return schemefield_name;
+            }
             return schemefieldName;
         }
 
@@ -310,7 +358,13 @@
             this.schemefieldName = schemefieldName;
         }
 
+        /**
+         * Falls back to schemefield_type when schemefieldType is null.
+         */
         public String getSchemefieldType() {
+            if (schemefieldType == null) {
+                return schemefield_type;
+            }
             return schemefieldType;
         }
 
@@ -318,7 +372,13 @@
             this.schemefieldType = schemefieldType;
         }
 
+        /**
+         * Falls back to schemefieldName when schemefield_name is null.
+         */
         public String getSchemefield_name() {
+            if (schemefield_name == null) {
+                return schemefieldName;
+            }
             return schemefield_name;
         }
 
@@ -326,7 +386,13 @@
             this.schemefield_name = schemefield_name;
         }
 
+        /**
+         * Falls back to schemefieldType when schemefield_type is null.
+         */
         public String getSchemefield_type() {
+            if (schemefield_type == null) {
+                return schemefieldType;
+            }
             return schemefield_type;
         }
 
